The fourth-semester syllabus list is long: the core course plus three elective groups of four courses, sixteen rows in all. Tapping a group header only shows the "same Group" toast. Students usually care about one group at a time, but they cannot fold the other groups away. Tapping a header should fold or unfold the four courses beneath it. The header stays visible so the group can be reopened. Every course still visible must open its own syllabus, however many groups are folded. After returning from a course with Back, the list should look as the student left it.

Today onCreateView builds a local aList of sixteen maps, one for each entry of subjects and flags, and hands it to a SimpleAdapter. The click listener dispatches on the raw list position. Position 0 opens fpar. Positions 1, 6 and 11 are the Group A, B and C headers and show the shared toast. The remaining positions each open one course fragment. This works only because the list shows every title in array order, so list position and subjects index are the same number. Header rows do nothing beyond the toast.

Folding a group breaks that equality. If Group A's four courses are hidden, the visible rows are Particle Physics, the Group A header, the Group B header, Astrophysics II and so on. The Group B header then sits at list position 2. Under the current listener a tap there would open fadv, the first Group A course, which is not even on screen. The feature therefore needs a second part: a way to turn a visible row back into the subjects index it shows, with the dispatch done on that index.

I want to keep the sixteen branches as they are. They already encode "index N opens fragment X", and the arrays and branches are documented as changing together. I rename the onItemClick parameter to row and declare a local int position = shown.get(row) at the top. Every existing `position == N` test then reads the subjects index, with no change to any branch. Renaming a parameter of an implemented interface method is legal and changes nothing for callers. Rewriting all sixteen conditions to a new name would touch every branch for no gain.

The list contents move into a method, buildRows. It clears and refills aList and a parallel List<Integer> shown that records, for each visible row, the subjects index it came from. The loop keeps a boolean hiding that is reset at every header to collapsed[i] for that header. Non-header entries are skipped while hiding is true. Header rows are always emitted, so a folded group can be reopened. Particle Physics at index 0 comes before any header, so hiding is still false and it is always shown. The existing comments about the 16 bound, the leading space and the flag string move with the loop unchanged, because they stay true.

I detect headers with subjects[index].startsWith("ELECTIVE COURSES"). An alternative would be a second hard-coded set of 1, 6 and 11. That would be one more place to keep in step with the arrays, and it would repeat what the three listener branches already say. Checking flags[i] == R.drawable.ele would also work, but an icon could plausibly be reused for a course later. The title text is what marks a header in the list itself.

aList and the adapter become fields of the fragment, because the header taps need to reach them. SimpleAdapter keeps a reference to the list it was given and does not copy it. If buildRows clears and refills that same list and then calls notifyDataSetChanged, the adapter redraws the new rows. If buildRows replaced the list with a fresh object, the adapter would keep showing the old rows. For the same reason, aList is created once at field initialisation and is never reassigned.

collapsed is a boolean[16] indexed like subjects. Only the entries at header indexes are ever flipped. A new helper, toggleGroup(int header), flips the entry, rebuilds and notifies. The three header branches call toggleGroup(position) right after the toast. Inside those branches position is the subjects index, 1, 6 or 11, so it lands on the right slot. I keep the toast text exactly as it is. The rule it states still applies, and the folding itself is visible feedback.

Back navigation is the case that decides where the state lives. A course tap replaces R.id.container and adds to the back stack. When the student presses Back, this fragment instance comes back, but its view was destroyed, so onCreateView runs again. The fields survive on the instance, so collapsed still holds the student's choice. buildRows clears both lists before refilling them, so the second onCreateView does not append another sixteen rows onto the old ones. onCreateView also assigns the new adapter to the field, so later toggles notify the adapter actually attached to the new ListView.

A configuration change that recreates the fragment from scratch starts with a fresh collapsed array, so everything is unfolded again. That matches today's behaviour, where nothing is kept at all. Saving the array in the instance state would be a separate improvement and is not needed for the Back case the task describes.

Two examples with the new lines. With nothing folded, shown is 0 through 15 in order. A tap on row 9 gives position 9, "Condensed Matter Physics II", which opens fcon exactly as it does today. Now fold Group A by tapping row 1. collapsed[1] becomes true, and the visible rows become indexes 0, 1, 6, 7, 8, 9, 10, 11, 12, 13, 14 and 15, twelve rows. A tap on row 2 now gives position 6, so the Group B toast shows and Group B folds as well. Under the current listener, row 2 would have opened fadv. A tap on row 5 in the Group A-folded list gives position 9 and still opens fcon.

Folding the last group behaves the same way. With Group C folded, hiding becomes true at index 11 and stays true to the end of the loop, so indexes 12 to 15 are dropped. Because hiding is reset at each header, folding Group A never hides Group B's courses. A tap on a course row can only hit an index that is in shown, so a hidden course can never be opened by accident.

Several comments have to be corrected. The file's top comment says each tap is dispatched purely by position and that headers only show a toast. The class Javadoc says the header "only shows a toast". The listener Javadoc gives "position 9" as a list position. The Group A header comment says "shows only a toast", and the Group C comment says the header, like the others, leaves the list in place. I reword each one to describe the index lookup and the folding. The subjects Javadoc about indexes 1, 6 and 11, and the branch comments giving positions 2 to 5 and so on, stay correct. Inside the listener, position now means the subjects index, and the new listener Javadoc says so.

A test should pin down a few things. Folding each header hides exactly the four courses after it, and the header row stays. Tapping a folded header brings its courses back. With Group A folded, list rows 2 and 5 resolve to subjects indexes 6 and 9, and a tap on row 5 opens fcon. After a course is opened and Back is pressed, the list has the same number of rows as before the tap, with no duplicates. Also, shown always has the same size as aList, since every tap indexes shown with the adapter position.

@@ -1,10 +1,11 @@
 /*
- * Builds sixteen rows from the parallel subjects and flags arrays as maps keyed "flag" and "mero",
- * shows them through SimpleAdapter, and dispatches each tap purely by position. Course rows
- * replace the host activity's R.id.container with that course's fragment and push the change on
- * the back stack. The three group headers stay on this list and show one shared toast. Inserting,
- * removing or reordering a title shifts every later position, so the arrays and the listener's
- * branches have to change together.
+ * Builds the visible rows from the parallel subjects and flags arrays as maps keyed "flag" and
+ * "mero", shows them through SimpleAdapter, and maps each tapped row back to its index in
+ * subjects before dispatching on that index. Course rows replace the host activity's
+ * R.id.container with that course's fragment and push the change on the back stack. The three
+ * group headers stay on this list, show one shared toast and fold or unfold the four courses
+ * beneath them. Inserting, removing or reordering a title shifts every later index, so the arrays
+ * and the listener's branches have to change together.
  */
 package com.velderex.plusacademy.msc.Syllabus.Syllabus;
 
@@ -41,7 +42,7 @@
 
 /**
  * Fragment for the fourth semester: the core course, then three elective groups, each opened by a
- * header row that only shows a toast.
+ * header row that shows a toast and folds or unfolds the courses of its group.
  */
 public class fourth extends Fragment {
     /**
@@ -68,41 +69,89 @@
             R.drawable.ele,
             R.drawable.bio, R.drawable.gal, R.drawable.sol, R.drawable.pla
     };
+    /**
+     * Whether the courses under each header are folded away, indexed like subjects; only the
+     * entries at the header indexes are ever set. Kept on the fragment, so the choice survives a
+     * trip to a course and back.
+     */
+    boolean[] collapsed = new boolean[16];
+    /**
+     * The rows the adapter shows, refilled in place so the adapter keeps the same list.
+     */
+    List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+    /**
+     * For each visible row, the index into subjects that it shows.
+     */
+    List<Integer> shown = new ArrayList<Integer>();
+    SimpleAdapter adapter;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.main, container, false);
-        List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-
+        buildRows();
+        String[] from = {"flag", "mero"};
+        int[] to = {R.id.flag, R.id.mero};
+
+        adapter = new SimpleAdapter(getActivity(), aList, R.layout.syllabus_listviewlayout, from, to);
+        ListView androidListView = v.findViewById(R.id.listview);
+        androidListView.setAdapter(adapter);
+        androidListView.setOnItemClickListener(itemClickListener);
+        return v;
+    }
+
+    /**
+     * Refills aList with every title that is not under a folded header and records in shown the
+     * subjects index of each visible row. Header rows are always kept, so a folded group can be
+     * reopened.
+     */
+    void buildRows() {
+        aList.clear();
+        shown.clear();
+        boolean hiding = false;
         // The bound of 16 must equal both array lengths. For example, i = 11 gives the row "
         // ELECTIVE COURSES ( Group C )" with R.drawable.ele.
         for (int i = 0; i < 16; i++) {
+            if (isHeader(i)) {
+                hiding = collapsed[i];
+            }
+            else if (hiding) {
+                continue;
+            }
             HashMap<String, String> hm = new HashMap<String, String>();
             // A leading space pads every title, headers included.
             hm.put("mero", " " + subjects[i]);
             // SimpleAdapter reads this string back as a drawable resource id for the ImageView.
             hm.put("flag", Integer.toString(flags[i]));
             aList.add(hm);
+            shown.add(i);
         }
-        String[] from = {"flag", "mero"};
-        int[] to = {R.id.flag, R.id.mero};
-
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), aList, R.layout.syllabus_listviewlayout, from, to);
-        ListView androidListView = v.findViewById(R.id.listview);
-        androidListView.setAdapter(adapter);
-        androidListView.setOnItemClickListener(itemClickListener);
-        return v;
-    }
-
-    /**
-     * Branches follow the layout of subjects: position 0 is the core course, and each header is
-     * followed by four course rows. For example, tapping position 9, "Condensed Matter Physics
-     * II", opens fcon.
+    }
+
+    boolean isHeader(int index) {
+        return subjects[index].startsWith("ELECTIVE COURSES");
+    }
+
+    /**
+     * Folds the group under the header at this subjects index if it is open, or opens it if it is
+     * folded, and redraws the list.
+     */
+    void toggleGroup(int header) {
+        collapsed[header] = !collapsed[header];
+        buildRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Branches follow the layout of subjects: position here is the index into subjects of the
+     * tapped row, looked up through shown, so folded groups do not shift it. Index 0 is the core
+     * course, and each header is followed by four course rows. For example, "Condensed Matter
+     * Physics II" opens fcon as position 9, even when Group A is folded and it sits on list row 5.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+            int position = shown.get(row);
             // Row 0, the core course, opens fpar. Each course branch replaces the container and
             // adds to the back stack, so Back returns to this list.
             if (position == 0) {
@@ -111,10 +160,11 @@
                 getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
             }
             else if (position == 1) {
-                // The Group A header shows only a toast; the list stays on screen and no fragment
-                // changes.
+                // The Group A header shows the toast and folds or unfolds its four courses; the
+                // list stays on screen and no fragment changes.
                 String toastMsg = "Students should not allow taking two courses from same Group";
                 Toast.makeText(getActivity(), toastMsg, Toast.LENGTH_SHORT).show();
+                toggleGroup(position);
             }
             else if (position == 2) {
                 // Group A courses occupy positions 2 to 5 and open fadv, fmic, fnan and fsol, in
@@ -139,9 +189,11 @@
                 getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
             }
             else if (position == 6) {
-                // The Group B header, with the same toast text as the other two headers.
+                // The Group B header, with the same toast text and folding as the other two
+                // headers.
                 String toastMsg = "Students should not allow taking two courses from same Group";
                 Toast.makeText(getActivity(), toastMsg, Toast.LENGTH_SHORT).show();
+                toggleGroup(position);
             }
             else if (position == 7) {
                 // Group B courses at positions 7 to 10 open fast, fatm, fcon and fgra, in title
@@ -166,9 +218,11 @@
                 getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
             }
             else if (position == 11) {
-                // The Group C header; like the others, it leaves the list in place.
+                // The Group C header; like the others, it folds or unfolds its courses and leaves
+                // the list in place.
                 String toastMsg = "Students should not allow taking two courses from same Group";
                 Toast.makeText(getActivity(), toastMsg, Toast.LENGTH_SHORT).show();
+                toggleGroup(position);
             }
             else if (position == 12) {
                 // Group C courses at positions 12 to 15 open fbio, fgal, fphy and fpla; position
